When the screen is refreshed again before the previous refresh has finished, the earlier one still completes and hides the loading state and the spinner too soon for the newer one. A refresh still waiting when the screen stops also completes later, against views that may be gone. Only the latest refresh should finish the loading state, and none should finish after the screen has stopped.

Each call to loadContent posts a fresh anonymous Runnable with postDelayed, using whatever listHelper.remainingMinDelay() returns at that moment. Nothing keeps a reference to that Runnable, so nothing can take it back. Two calls close together therefore leave two of them queued, and each one sets initialized, hides the overlays and switches the refresh indicator off. The first to fire does all of this on behalf of a refresh that is no longer the current one.

Suppose the minimum time is 500 ms, which is only a figure for the example, and that the delay is probably counted from the latest refresh. One refresh starts at 0 and a pull to refresh follows at 300. Today the Runnables come due at 500 and 800, so the one at 500 calls setRefreshing(false) and hideOverlays() when the pull has been showing for just 200 ms, and the one at 800 repeats it for nothing. With a single Runnable that is removed before it is posted again, the entry due at 500 disappears and only the one at 800 runs.

The second case is stopping. If the refresh starts at 0 and the screen stops at 200, the Runnable still fires at 500 and touches callbacks, whose views may already be destroyed, or may belong to a newer start that has its own load running. Removing the pending Runnable in onStop closes that. The next start reloads, so dropping the load loses nothing: the loading state is put up again and finished by the new post.

I keep the Runnable in a final field and pair removeCallbacks with postDelayed. A counter compared inside the Runnable would also ignore stale runs, but it would leave them queued and holding the fragment after a stop. Clearing every message from the handler would be shorter, yet that handler is not used for this alone: it probably also serves the session config listener, and other queued work must survive. Removing just this one Runnable is the narrow choice, and removeCallbacks does nothing when none is pending, so the first load and a stop after a finished load need no special case. The body of the Runnable stays as it is, and it reads callbacks when it runs, so one instance also works after the view has been recreated.

One effect is visible to callers: a first load cut short by a stop no longer sets initialized, so the following refresh passes false to showLoading again, as a first load does. That seems right, since no load has finished yet, but the comment in refreshContent that speaks only of the first load after creation has to be reworded. A test should use a controllable looper and pin down three things: two quick refreshes finish once, at the later due time; a stop before the delay expires leaves hideOverlays uncalled; and a single uninterrupted refresh still ends with the overlays hidden and the indicator off.

@@ -45,6 +45,19 @@
    * removed in onStop.
    */
   public final CirclesTalkListener listener = new CirclesTalkListener();
+  /**
+   * Ends the loading state. One instance is kept so that a pending run can be taken off the handler
+   * when a newer refresh replaces it or the screen stops.
+   */
+  private final Runnable finishLoading = new Runnable() {
+    @Override
+    public void run() {
+      // Setting this makes later refreshContent calls pass true to showLoading.
+      initialized = true;
+      callbacks.hideOverlays();
+      callbacks.refreshLayout.setRefreshing(false);
+    }
+  };
 
   @Override
   public final int getMenuResId() {
@@ -77,8 +90,8 @@
    * Reloads the screen; when isSwipeRefresh is true the pull to refresh indicator is shown.
    */
   public final void refreshContent(boolean isSwipeRefresh) {
-    // initialized stays false until the first delayed load finishes, so only the first load after
-    // creation gets false here.
+    // initialized stays false until a delayed load finishes, so every load gets false here until
+    // one has run to its end.
     callbacks.showLoading(initialized);
     callbacks.refreshLayout.setRefreshing(isSwipeRefresh);
 
@@ -93,15 +106,9 @@
    * since refreshContent has passed, and the refresh indicator stops then.
    */
   public final void loadContent() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Setting this makes later refreshContent calls pass true to showLoading.
-        initialized = true;
-        callbacks.hideOverlays();
-        callbacks.refreshLayout.setRefreshing(false);
-      }
-    }, listHelper.remainingMinDelay());
+    // Only the latest refresh may end the loading state, so an earlier pending run is dropped.
+    handler.removeCallbacks(finishLoading);
+    handler.postDelayed(finishLoading, listHelper.remainingMinDelay());
   }
 
   @Override
@@ -212,6 +219,8 @@
   @Override
   public final void onStop() {
     super.onStop();
+    // A load still pending must not touch the views after this point; the next onStart reloads.
+    handler.removeCallbacks(finishLoading);
     // Undoes the registration from onStart. clear disposes the held disposables but leaves the
     // container usable for the next start.
     getStore().getSession().getConfig().removeListener(listener);
